The backup step chooses its action (backup, existing backup, create GRP, or GRP restore script) in one place. It then guesses again which action failed, in two other places, using a different order. When the existing-backup flag and createGRP are both set, a failed backup is reported as a GRP failure and the GRP setting is cleared. An existing-backup failure never reaches the step summary. An I/O failure only prompts the user: the step is not marked failed, nothing is reset and no detail is recorded. Every failure should be reported, recorded and reset for the action that actually ran.

Today `executeStepImpl` picks the action with an if/else chain. A non-blank backup location, or `isExistingBackup()` returning true, leads to `takeBackup`. Otherwise `isCreateGRP()` leads to `createGRP`. Otherwise a non-empty existing GRP name leads to `generateGRPRestoreScript`. If none of these applies, it returns. The outcome goes into one of three flags: `bkupStatus`, `createGRPStatus` and `genScrptExstdGRPStatus`.

When the result is false, the failure branch does not remember which action ran. It tests the database settings again, in a different order: backup location, then createGRP, then GRP name, and only then the existing-backup flag. The `IOException` catch runs a third copy of the same tests.

The mismatch is a real bug. Take a blank backup location with `isExistingBackup()` true and `isCreateGRP()` true. The first chain runs `takeBackup`, because the existing-backup flag belongs to the first condition. If that returns false, the failure branch skips the blank location, finds `isCreateGRP()` true and shows CREATE_GRP_FAILURE. It also calls `setCreateGRP(false)` and adds that text as a detail. The user sees the wrong message, a setting for an action that never ran is wiped, and the summary is wrong. Only when location, createGRP and GRP name are all empty does the branch reach the existing-backup case. Even then it sets the message but adds no detail, so that failure never reaches the summary.

The `IOException` path is thinner still. It picks a message with the same reordered tests and prompts. It never calls `setStepSkipped` or `setUpgradeStatus(STATUS_FAILED)`, never resets a setting and never adds a detail. Take location "/bk" where `takeBackup` throws an `IOException`. Today the user sees BACKUP_FAILURE, but the step is not marked failed, the backup status is not set to false and no summary detail exists. A false return from `takeBackup` with the same settings marks the step skipped and failed, sets the backup status to false and records BACKUP_FAILURE. The two kinds of failure should not look different afterwards.

The root cause is that the decision is made three times. I will make it once. A private `selectBackupAction` method returns one of five int constants: `ACTION_NONE`, `ACTION_BACKUP`, `ACTION_EXISTING_BACKUP`, `ACTION_CREATE_GRP` and `ACTION_GRP_RESTORE_SCRIPT`. It keeps the same priority as today's first chain: non-blank location, then the existing-backup flag, then createGRP, then a non-empty GRP name. `ACTION_BACKUP` and `ACTION_EXISTING_BACKUP` are separate constants even though both call `takeBackup`. They need different failure texts: BACKUP_FAILURE against GENERATE_EXISTING_BACKUP_RESTORE_FAILURE.

I use int constants rather than an enum because the file uses none of the newer language features. A switch on `private static final int` values compiles anywhere. The three status flags become one `actionStatus`, since only one action can run.

The action is chosen before the main try block so that the `IOException` catch can see it. Choosing it there only reads the settings and has no side effects. The return for `ACTION_NONE` stays at the same point as today, after the error handler is cleared, the listener is set, the engine logging, echo and spool are set up and `BackupDatabase` is built. So the no-action case does exactly what it does now.

The failure handling becomes two helpers. `recordFailure` marks the step skipped and failed, resets the setting that belongs to the action, then looks up the message through `getFailureMessageKey` and adds it as a detail. It returns the message.

The resets are as follows. `ACTION_BACKUP` calls `setBackupStatus(false)`, as today. `ACTION_EXISTING_BACKUP` also calls `setBackupStatus(false)`, since it is the same backup call. `ACTION_CREATE_GRP` calls `setCreateGRP(false)`, and `ACTION_GRP_RESTORE_SCRIPT` calls `setExistingGRPName(null)`.

The old branch wrapped the bundle lookups and `addDetail` in a catch of `Exception` that only traces. I keep that around the reset-and-record part so that a missing resource key still leads to the prompt. `setStepSkipped` and `setUpgradeStatus` stay outside that catch, as they were.

`promptOnFailure` holds the one copy of the prompt: `showMessage(msg, 2, 2, 3)`, and on result 3 a `StepExecutionException` built from DB_UP_MSG_FAILURE_CONSOLE with the logging folder. Any other result returns normally.

Both the false-return branch and the `IOException` catch call these two helpers. The catch therefore now also marks the step failed, resets the setting and adds the detail. The task asks for exactly this behaviour change.

`promptOnFailure` declares `InterruptedException` as well as `StepExecutionException`. This matches `executeStepImpl`, so nothing that `showMessage` might throw is narrowed. Its texts and the result code that aborts stay the same.

One edge case is an `IOException` before any action is chosen, or with `ACTION_NONE`, for example from `setSpool`. The old code then found no matching setting and prompted with an empty message. With `ACTION_NONE`, `getFailureMessageKey` returns null, so the message stays empty and no detail is added. The prompt is the same as before. The step is now also marked skipped and failed, which fits an I/O error in this step.

`SQLFatalErrorException` handling is untouched. It still traces and rethrows as a `StepExecutionException` without prompting. The success path is unchanged apart from testing `actionStatus`. The comments that described the reordered tests, the three flags and the `IOException` behaviour would become false, so I rewrite them, including the class header.

Now the first example under the new code. With a blank location, the existing-backup flag set, createGRP set and `takeBackup` returning false, the action is `ACTION_EXISTING_BACKUP`. The user sees GENERATE_EXISTING_BACKUP_RESTORE_FAILURE. That text becomes a detail, the backup status is false and createGRP stays true.

In the second example, with location "/bk" and `takeBackup` throwing an `IOException`, the step is marked skipped with STATUS_FAILED. The backup status is false, a BACKUP_FAILURE detail exists and the same prompt appears. Answer 3 still throws with the logging folder in the message.

A test should pin down three things. First, the selection priority, including a whitespace-only location falling through to the existing-backup flag. Second, that each failing action yields its own message, reset and detail, with no other setting touched. Third, that a false return and an `IOException` leave the same step status, settings and details.

@@ -3,8 +3,9 @@
  * trying to stop DB Control, then sending SQL engine output to this step's log. It then asks
  * BackupDatabase for one action, picked from the database settings: take a backup, create a GRP,
  * or generate a restore script for an existing GRP. On success it marks the backup status and adds
- * the restore script to the step summary. On failure it records a detail and prompts the user, and
- * answer 3 aborts with a StepExecutionException.
+ * the restore script to the step summary. On failure, whether the action returns false or an
+ * IOException is raised, it marks the step failed, resets the setting of the action that ran,
+ * records a detail and prompts the user, and answer 3 aborts with a StepExecutionException.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -25,6 +26,14 @@
 {
   public static final int PROGRESS_UNIT = 100;
   public static final String LOG_FILENAME = "Backup.log";
+
+  // Backup actions, chosen once from the database settings before the step runs. The same action
+  // drives both the call into BackupDatabase and the handling of its failure.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_BACKUP = 1;
+  private static final int ACTION_EXISTING_BACKUP = 2;
+  private static final int ACTION_CREATE_GRP = 3;
+  private static final int ACTION_GRP_RESTORE_SCRIPT = 4;
   
   public BackupStep()
   {
@@ -37,6 +46,45 @@
   public String getStepLogFileName()
   {
     return LOG_FILENAME;
+  }
+
+  /*
+   * Picks the one backup action to run. Priority: a non-blank backup location, then the
+   * existing-backup flag, then createGRP, then a non-empty existing GRP name. E.g. location "  "
+   * trims to empty, so the existing-backup flag is tried next.
+   */
+  private int selectBackupAction(CompManager compManager, Database database)
+  {
+    String bkupLocation = database.getBackupLocation();
+    if ((bkupLocation != null) && !bkupLocation.trim().equals(""))
+      return ACTION_BACKUP;
+    if (compManager.isExistingBackup())
+      return ACTION_EXISTING_BACKUP;
+    if (database.isCreateGRP())
+      return ACTION_CREATE_GRP;
+    if ((database.getExistingGRPName() != null) && !database.getExistingGRPName().equals(""))
+      return ACTION_GRP_RESTORE_SCRIPT;
+    return ACTION_NONE;
+  }
+
+  /*
+   * Returns the message key reported when the given action fails, or null when no action ran.
+   */
+  private String getFailureMessageKey(int action)
+  {
+    switch (action)
+    {
+      case ACTION_BACKUP:
+        return "BACKUP_FAILURE";
+      case ACTION_EXISTING_BACKUP:
+        return "GENERATE_EXISTING_BACKUP_RESTORE_FAILURE";
+      case ACTION_CREATE_GRP:
+        return "CREATE_GRP_FAILURE";
+      case ACTION_GRP_RESTORE_SCRIPT:
+        return "GENERATE_GRP_RESTORE_FAILURE";
+      default:
+        return null;
+    }
   }
   
   protected void executeStepImpl( StepContext stepContext) 
@@ -49,11 +97,8 @@
     CompManager compManager=(CompManager)stepContext;
     Database database = compManager.getDatabase();
     MessageHandler messgHandler = compManager.getMessageHandler();
-    // At most one of these three flags can become true, because the action branches below are
-    // mutually exclusive.
-    boolean bkupStatus      = false;
-    boolean createGRPStatus      = false;
-    boolean genScrptExstdGRPStatus=false;
+    // Set only by the one action that runs below.
+    boolean actionStatus = false;
 
     // dummy upgrade mode
     if (compManager.isModeSet(4))
@@ -88,6 +133,9 @@
                 getMessageHandler().showMessage(msgBundle.getString("EM_STOP_FAILED"));
         }
   
+        // Chosen before the try so that an IOException is handled for the same action that ran.
+        int action = selectBackupAction(compManager, database);
+
         try
         {
             StepErrorHandler errHandler = stepContext.getStepErrorHandler();
@@ -105,23 +153,25 @@
                 engine.setSpool(getStepLogFile());
                 
                 BackupDatabase bkup = new BackupDatabase(stepContext, this);
-                boolean isExistingBackup = ((CompManager)stepContext).isExistingBackup();
-                String bkupLocation = database.getBackupLocation();
-                // Priority: a non-blank backup location or the existing-backup flag, then
-                // createGRP, then a non-empty existing GRP name. If none applies, the trailing
-                // else returns with nothing recorded. E.g. location "  " trims to empty, so
-                // createGRP is tried next.
-                if (( (bkupLocation != null) && ! bkupLocation.trim().equals("") )||(isExistingBackup==true))
-                    bkupStatus = bkup.takeBackup();
-                else if (database.isCreateGRP())
-                    createGRPStatus  = bkup.createGRP();
-                else
-                  if ((database.getExistingGRPName()!= null) && !database.getExistingGRPName().equals(""))
-                      genScrptExstdGRPStatus=bkup.generateGRPRestoreScript(database.getExistingGRPName());
-                else
-                  return;
-
-                if (bkupStatus || createGRPStatus ||genScrptExstdGRPStatus)
+                // Run the one action picked above. If none applies, the step returns with
+                // nothing recorded.
+                switch (action)
+                {
+                    case ACTION_BACKUP:
+                    case ACTION_EXISTING_BACKUP:
+                        actionStatus = bkup.takeBackup();
+                        break;
+                    case ACTION_CREATE_GRP:
+                        actionStatus = bkup.createGRP();
+                        break;
+                    case ACTION_GRP_RESTORE_SCRIPT:
+                        actionStatus = bkup.generateGRPRestoreScript(database.getExistingGRPName());
+                        break;
+                    default:
+                        return;
+                }
+
+                if (actionStatus)
                   {
                       database.setBackupStatus(true);
                       Object[] msgs = new String[1];
@@ -137,56 +187,8 @@
                   {
                     // A failed action leaves the step marked skipped with a failed upgrade status,
                     // whatever the user answers below.
-                    setStepSkipped();
-                    setUpgradeStatus(STATUS_FAILED);
-                      String msg = "";
-                      try
-                      {
-                        // The same priority as above picks the message, except the existing-backup
-                        // flag is tested last. Each branch also resets its setting, so the failed
-                        // action is not treated as available later. For an existing backup the
-                        // message is set but no detail is added, and if nothing matches the
-                        // message stays empty.
-                        if ( (database.getBackupLocation()!= null) && !(database.getBackupLocation().trim().equals("")) )
-                        { 
-                            database.setBackupStatus(false);
-                            msg = msgBundle.getString("BACKUP_FAILURE");
-                            addDetail(msg);
-                        }
-                        else if ( database.isCreateGRP() )
-                        {
-                            database.setCreateGRP(false);
-                            msg = msgBundle.getString("CREATE_GRP_FAILURE");
-                            addDetail(msg);
-                        }
-                        else if ((database.getExistingGRPName() != null) && !(database.getExistingGRPName().equals("")))
-                          {
-                            database.setExistingGRPName(null);
-                            msg = msgBundle.getString("GENERATE_GRP_RESTORE_FAILURE");
-                            addDetail(msg);
-                          }
-                          else if(((CompManager)stepContext).isExistingBackup())
-                          {
-                            msg = msgBundle.getString("GENERATE_EXISTING_BACKUP_RESTORE_FAILURE");
-                          }
-
-                      }
-                      catch(Exception e)
-                      {
-                        Trace.out(e);
-                      }
-
-                      // Only result 3 throws, with a message naming the logging folder; any other
-                      // result lets the method return normally.
-                      int result = messgHandler.showMessage(msg, 2, 2, 3);
-
-                      switch (result)
-                      {
-                          case 3:
-                              Object[] msgs = new String[1];
-                              msgs[0]=compManager.getLoggingFolder();
-                              throw new StepExecutionException(MessageFormat.format(strBundle.getString("DB_UP_MSG_FAILURE_CONSOLE"),msgs));                              
-                      }
+                      String msg = recordFailure(action, database, msgBundle);
+                      promptOnFailure(compManager, messgHandler, msg, strBundle);
                   }
          }
          catch (SQLFatalErrorException e)
@@ -200,28 +202,69 @@
          catch (IOException e)
          {
                           Trace.out(e);
-                          // Picks the same message as the failure path but neither resets the
-                          // database settings nor adds a detail; the prompt and the abort on
-                          // result 3 are the same.
-                          String msg = "";
-                          if ( (database.getBackupLocation() != null)&&!(database.getBackupLocation().trim().equals("")) )
-                                msg =  msgBundle.getString("BACKUP_FAILURE");
-                          else if( database.isCreateGRP() )
-                                msg = msgBundle.getString("CREATE_GRP_FAILURE");
-                          else if((database.getExistingGRPName()!=null)&&!(database.getExistingGRPName().equals("")))
-                                msg = msgBundle.getString("GENERATE_GRP_RESTORE_FAILURE");
-                          else if(compManager.isExistingBackup())
-                                msg = msgBundle.getString("GENERATE_EXISTING_BACKUP_RESTORE_FAILURE");
-
-                          int result = messgHandler.showMessage(msg, 2, 2, 3);
-
-                          switch (result)
-                          {
-                            case 3:
-                            Object[] msgs = new String[1];
-                            msgs[0]=compManager.getLoggingFolder();
-                            throw new StepExecutionException(MessageFormat.format(strBundle.getString("DB_UP_MSG_FAILURE_CONSOLE"), msgs));
-                          }
+                          // An I/O failure is handled like a failed action: the step is marked
+                          // failed, the setting of the action that ran is reset, a detail is
+                          // added, and the same prompt and abort on result 3 follow.
+                          String msg = recordFailure(action, database, msgBundle);
+                          promptOnFailure(compManager, messgHandler, msg, strBundle);
            }
   }
+
+  /*
+   * Marks the step skipped with a failed upgrade status, resets the setting of the failed action so
+   * it is not treated as available later, and adds the failure message as a detail. Returns the
+   * message to show the user, which stays empty when no action was chosen.
+   */
+  private String recordFailure(int action, Database database, ResourceBundle msgBundle)
+  {
+    setStepSkipped();
+    setUpgradeStatus(STATUS_FAILED);
+    String msg = "";
+    try
+    {
+      switch (action)
+      {
+        case ACTION_BACKUP:
+        case ACTION_EXISTING_BACKUP:
+          database.setBackupStatus(false);
+          break;
+        case ACTION_CREATE_GRP:
+          database.setCreateGRP(false);
+          break;
+        case ACTION_GRP_RESTORE_SCRIPT:
+          database.setExistingGRPName(null);
+          break;
+      }
+      String key = getFailureMessageKey(action);
+      if (key != null)
+      {
+        msg = msgBundle.getString(key);
+        addDetail(msg);
+      }
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+    }
+    return msg;
+  }
+
+  /*
+   * Shows the failure message. Only result 3 throws, with a message naming the logging folder; any
+   * other result lets the step return normally.
+   */
+  private void promptOnFailure(CompManager compManager, MessageHandler messgHandler, String msg,
+                               ResourceBundle strBundle)
+    throws StepExecutionException, InterruptedException
+  {
+    int result = messgHandler.showMessage(msg, 2, 2, 3);
+
+    switch (result)
+    {
+      case 3:
+        Object[] msgs = new String[1];
+        msgs[0] = compManager.getLoggingFolder();
+        throw new StepExecutionException(MessageFormat.format(strBundle.getString("DB_UP_MSG_FAILURE_CONSOLE"), msgs));
+    }
+  }
 }
